The KSCM01 USB driver keeps its parser running when the device itself reports that it is no longer connected. Only an explicit disConnected(false) pauses and clears it. After an unplug the parser therefore keeps any half-read frame. Bytes that trickle in after a pause are still handed to it. On the next connected status, that stale data is mixed into the new session's readings. The parser should be paused and emptied whenever the link drops, and should take no bytes until it is resumed. A fresh connection must start from a clean parser.

Right now the parser is created and started on the first connected status. It is resumed with toContinue on every later connected status. It is paused and cleared only when a caller invokes disConnected(false), and stopped and dropped on disConnected(true). Every status other than connected is forwarded to the listener and does nothing else. So when the base class reports that the USB link went away, the parser has no idea. It stays running and keeps whatever bytes it was holding for an incomplete frame.

onReceiverData has a related gap. It only checks that a parser exists. After disConnected(false) has paused and cleared the parser, the object is still there, so any chunk that arrives afterwards goes straight into it through toAdd. That can be a late buffer from the serial reader or leftovers from the old session. toClearData ran before those bytes arrived, and nothing clears them again before toContinue. The first frames after a resume can therefore be parsed from a mix of old and new bytes, which for an SpO2 reading is exactly what should never happen.

The root cause is that the class does not track whether its parser is currently paused. I want one volatile boolean next to the mBO_KSCM01 field. It should be volatile because onReceiverData very likely runs on a reader thread, while status changes and disConnected come from elsewhere. A small private pauseParser method holds the pause-and-clear step, so disConnected(false) and the new status handling behave identically. Inside it I set the flag to true before calling toPause and toClearData. That way a reader thread stops feeding bytes before the buffer is emptied, rather than racing the clear.

In onDeviceConnectionStatus, the connected branch keeps its two cases. When no parser exists, it builds and starts one and marks it running. When a parser exists and is paused, it calls toContinue and only then clears the flag, so bytes are accepted only once the parser is live again. Any other status now goes through pauseParser. Forwarding to the listener stays exactly where it was, after this block, with the same null check.

I considered dropping the parser on a non-connected status, as disConnected(true) does. That would throw away the object the existing comment says is meant to be resumed, and it would make a device-side unplug behave differently from a caller's disConnected(false). Pausing and clearing matches the established "soft" path and keeps toContinue meaningful. I also considered leaving onReceiverData alone and clearing again just before toContinue. But that leaves a window where bytes land between the clear and the resume, and it still lets a paused parser accumulate data, which it should not.

Take a concrete sequence. Connected arrives, the parser starts, and a 10-byte chunk arrives in the middle of a frame. Today a following non-connected status leaves those 10 bytes in the parser. A stray 4-byte chunk is then added, and the next connected calls toContinue on a parser holding 14 stale bytes. With the change, the non-connected status sets the flag and clears the parser, the 4-byte chunk is dropped in onReceiverData, and the next connected resumes an empty parser.

Second example: disConnected(false) is called twice in a row. Today both calls pause and clear. With the change, the second call finds the flag already set and does nothing. Nothing could have been added in between, because bytes are dropped while paused, so skipping the second clear loses nothing.

One behavioural difference to name is this. A connected status that arrives while the parser is already running no longer calls toContinue. Resuming a parser that was never paused has no purpose, and probably does nothing today. Still, it is a change in which parser calls happen. disConnected(true) also resets the flag to false when it stops and drops the parser, so the next connected builds a fresh one exactly as before. openWave and closeWave are untouched. Callers such as the SpO2 screen only construct the driver and call disConnected(true), so they compile and behave as before.

The header comment and the comment in onReceiverData both describe behaviour that changes. The header gains the fact that a non-connected status also pauses and clears, and that resuming happens only after a pause. The onReceiverData comment now says bytes are dropped while paused as well as while no parser exists.

A test should pin down three things. First, a connected then non-connected sequence calls toPause and toClearData once. Second, onReceiverData does not call toAdd while paused. Third, the following connected calls toContinue exactly once, while a second connected without a pause in between does not call it. The existing disConnected(true) test should keep passing and confirm that a later connected creates a new parser rather than continuing the stopped one.

@@ -2,8 +2,10 @@
  * Drives a USB serial device through a BO_KSCM01 parser. The base class asks this class for the
  * product id, vendor id, serial number, baud rate and permission action, then reports connection
  * status and received bytes back here. The parser is created and started on the first connected
- * status, resumed on later ones, and fed each received chunk. disConnected(false) pauses and
- * clears it, while disConnected(true) stops and drops it.
+ * status, resumed on a later connected status if it was paused, and fed each received chunk
+ * while it is running. disConnected(false) and any status other than connected pause and clear
+ * it, while disConnected(true) stops and drops it. Bytes that arrive while it is paused are
+ * dropped, so a resumed parser never sees data from the previous connection.
  */
 package com.brivevia.devices.xyy;
 
@@ -41,23 +43,34 @@
                 mBO_KSCM01.toStop();
                 mBO_KSCM01 = null;
             }
+            mParserPaused = false;
         } else {
-            if (mBO_KSCM01 != null) {
-                mBO_KSCM01.toPause();
-                mBO_KSCM01.toClearData();
-            }
+            pauseParser();
+        }
+    }
+
+    private void pauseParser() {
+        // The flag is raised before clearing so that a reader thread stops feeding bytes before
+        // the parser is emptied. A parser that is already paused is left as it is.
+        if (mBO_KSCM01 != null && !mParserPaused) {
+            mParserPaused = true;
+            mBO_KSCM01.toPause();
+            mBO_KSCM01.toClearData();
         }
     }
 
     @Override
     public void onReceiverData(byte[] bStream, int iLength) {
-        // Bytes that arrive while no parser exists are dropped.
-        if (mBO_KSCM01 != null) {
+        // Bytes that arrive while no parser exists, or while it is paused, are dropped so that
+        // stale data from an old connection never reaches the next one.
+        if (mBO_KSCM01 != null && !mParserPaused) {
             mBO_KSCM01.toAdd(bStream, iLength);
         }
     }
 
     BO_KSCM01 mBO_KSCM01;
+    // True while the parser is paused and cleared, waiting for the next connected status.
+    volatile boolean mParserPaused = false;
 
     @Override
     public void onDeviceConnectionStatus(int iStatus) {
@@ -65,9 +78,15 @@
             if (mBO_KSCM01 == null) {
                 mBO_KSCM01 = new BO_KSCM01(mKSCM01_Device_USB_CallBack, this);
                 mBO_KSCM01.toStart();
-            } else {
+                mParserPaused = false;
+            } else if (mParserPaused) {
                 mBO_KSCM01.toContinue();
+                mParserPaused = false;
             }
+        } else {
+            // Any other status means the link is not up, so the parser is paused and cleared the
+            // same way disConnected(false) does, instead of keeping a half-read frame.
+            pauseParser();
         }
         // Every status is forwarded, not only connected, and the null check lets the device run
         // without a listener.
